The VIP page reply carries four picture addresses: the background, the VIP image and two description images. Any of them can be absent or blank, and a screen that wants them has to know each one, test it and skip repeats by itself. When only one description image arrives, the other place simply has nothing to draw. We want the reply to say which pictures the page can load, in a stable order without repeats, and to let either description image stand in for the other. What existing accessors return must stay the same.

The reply model today is a holder of values. The comment at the top of the file says so: the only logic is a custom boolean adapter and two toString methods. Images come in under separate keys, Gson puts each into its own string, and whoever draws the page reads them one at a time. Nothing in the model answers the question a screen actually has, which is what can be loaded for this page.

That gap already shows in callers. VipActivityV2 has its own getImg helper that steps through a null response, null data and a null img, and gives back an empty string in the last case. VipPresenter goes the other way and hands getImg and getVipImage straight from getData to its viewer. Two screens treat the same absent address differently, because the reply offers no common notion of a usable one.

The description images are the sharper case. The field comment says there are two of them and that the foc and nor suffixes keep them as separate keys and fields. That is right for parsing, but it leaves the pair unrelated. If a reply fills one and not the other, a screen that asks for the empty one gets nothing, although a picture meant for the same description is sitting in the field beside it.

I want this knowledge in the model, since it is about what the reply contains and not about any one screen. The presenters could each have a helper, but there are at least two of them plus an activity, and each copy would need the same list of four fields. When a fifth picture key arrives, one method next to the fields is the place where somebody will remember to add it.

I leave the existing getters alone. Making the foc getter fall back quietly to nor would be shorter, but then the raw value and the chosen value could no longer be told apart, and a caller that tests for null to hide something would start behaving differently. So the fields and their getters keep meaning exactly what was sent, and the stand-in rule lives in separately named methods, pickVipDescImgFoc and pickVipDescImgNor.

Both pick methods share one helper, firstUsable, and differ only in the order of the arguments. Each prefers its own field, then takes the other, and gives null when neither will do. I choose null over an empty string because absent fields are already null in this class after parsing, and a null is harder to mistake for an address than a string with nothing in it.

Usable needs one definition, so there is a single isUsable check: not null, and not empty after trimming. A server that sends a key with a blank value means the same thing to the page as one that leaves the key out, since neither can be fetched. I only use the trimmed text for the test. An address that passes is returned just as it came, because repairing addresses is not this model's business.

Take a reply where vip_desc_img_foc is absent and vip_desc_img_nor is "desc_b.png". Under the present lines vipDescImgFoc is null, and a screen reading it has nothing to show. With the new methods pickVipDescImgFoc gives "desc_b.png" and so does pickVipDescImgNor, while the field vipDescImgFoc itself is still null. hasVipDescImg is true, and hasTwoVipDescImgs is false because both choices are the same address.

The last of those exists because a screen that swaps two pictures should be able to tell when there is nothing to swap. It compares the chosen addresses and not the raw fields, so a missing partner and two identical addresses come out the same way. The check on hasVipDescImg runs first, which means equals is never called on null when the pair is entirely absent.

For loading pictures ahead of time, collectImageUrls gathers img, vipImage, vipDescImgFoc and vipDescImgNor in that order, drops unusable ones and keeps the first of any repeats. A LinkedHashSet gives exactly that, and copying it into an ArrayList gives callers an ordinary list to index or change without touching the reply. With img "a.png", vipImage "a.png", a blank foc and nor "b.png", four separate reads today yield two copies of one address and one blank; the new list is "a.png", "b.png".

The method uses the raw description fields, not the pick methods. Picking would only ever add an address that the other field already supplies, and the set would throw it away again. The goods in the reply may carry pictures of their own, but their shape belongs to VipGoodBean, so I keep them out and say so in the comment, so that nobody assumes the list covers the whole screen.

The outer response gets a method of the same name, because that is the object callers usually receive. When data is null it returns a fresh empty list, so a loop over it does nothing. That is a true answer to the question, since a reply without data has no pictures, and it does not hide the missing data from anyone who asks getData directly.

Parsing should not notice any of this. Gson works from fields, and I add methods only, so the keys, the defaults and the boolean adapter are untouched. Java serialization deserves a look: both classes are Serializable, and a class without an explicit serialVersionUID gets a default that depends on its non-private methods. Passing a reply around within one build is fine, but whether any reply is kept on disk in that form across app versions still has to be checked. The header comment also stops being true and needs to mention the picture logic.

Tests should pin down the description pair in its four states: both present and different, both present and equal, only one present, and neither. A value of only spaces belongs there too, treated as absent. For the list I would check the order, the removal of repeats, an empty result both for null data and for a DataBean with nothing set, and that changing the returned list leaves the next call's result alone. One more check should parse a reply with only the nor key and confirm that the foc field still reads null.

@@ -1,8 +1,9 @@
 /*
  * Gson reads a VIP page reply into these classes: images and titles, an upgrade flag, and the list
  * of goods in goods_list as VipGoodBean items. Both classes implement Serializable, so the whole
- * reply, list included, can go through Java serialization as long as VipGoodBean can too. The only
- * logic is the custom boolean adapter and the two toString methods for logging.
+ * reply, list included, can go through Java serialization as long as VipGoodBean can too. The
+ * logic here is the custom boolean adapter, the picture methods that work out which images the
+ * page can load, and the two toString methods for logging.
  */
 package com.dalsaria.dbmusic.model.http.response.vip;
 
@@ -12,7 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.cache.adapter.BooleanTypeAdapter;
 
@@ -34,6 +38,18 @@
         this.data = data;
     }
 
+    /**
+     * Addresses of the page pictures in this reply, ready to be loaded ahead of drawing. See
+     * {@link DataBean#collectImageUrls()} for the order. The list is empty when the reply has no
+     * data.
+     */
+    public List<String> collectImageUrls() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.collectImageUrls();
+    }
+
     public static class DataBean implements Serializable {
         /**
          * The JSON key "imgback" maps to img, and "vip_img" maps to vipImage.
@@ -57,7 +73,8 @@
 
         /**
          * There are two description images. The suffixes foc and nor keep them as separate keys
-         * and separate fields.
+         * and separate fields. Either may be missing from a reply. The fields hold exactly what was
+         * sent; pickVipDescImgFoc and pickVipDescImgNor let one image stand in for the other.
          */
         @SerializedName("vip_desc_img_foc")
         public String vipDescImgFoc;
@@ -124,6 +141,37 @@
             this.vipDescImgNor = vipDescImgNor;
         }
 
+        /**
+         * Address to load for the foc description image. The nor image stands in when the reply has
+         * no usable foc address. Null when neither is usable.
+         */
+        public String pickVipDescImgFoc() {
+            return firstUsable(vipDescImgFoc, vipDescImgNor);
+        }
+
+        /**
+         * Address to load for the nor description image. The foc image stands in when the reply has
+         * no usable nor address. Null when neither is usable.
+         */
+        public String pickVipDescImgNor() {
+            return firstUsable(vipDescImgNor, vipDescImgFoc);
+        }
+
+        /**
+         * True when at least one description image can be loaded.
+         */
+        public boolean hasVipDescImg() {
+            return pickVipDescImgFoc() != null;
+        }
+
+        /**
+         * True when the two pick methods give different addresses. When this is false, a single
+         * picture, or none at all, serves both places.
+         */
+        public boolean hasTwoVipDescImgs() {
+            return hasVipDescImg() && !pickVipDescImgFoc().equals(pickVipDescImgNor());
+        }
+
         public String getVipTitle() {
             return vipTitle;
         }
@@ -165,6 +213,41 @@
 
         public void setHasUpgradePackage(boolean hasUpgradePackage) {
             this.hasUpgradePackage = hasUpgradePackage;
+        }
+
+        /**
+         * Addresses of the page's own pictures: img, vipImage, then the foc and nor description
+         * images. Missing and blank addresses are skipped, and a repeated address is kept only at
+         * its first place. Pictures that belong to single goods are not included. Each call builds
+         * a new list, so the caller may change it freely.
+         */
+        public List<String> collectImageUrls() {
+            Set<String> urls = new LinkedHashSet<>();
+            addUsable(urls, img);
+            addUsable(urls, vipImage);
+            addUsable(urls, vipDescImgFoc);
+            addUsable(urls, vipDescImgNor);
+            return new ArrayList<>(urls);
+        }
+
+        private static void addUsable(Set<String> urls, String url) {
+            if (isUsable(url)) {
+                urls.add(url);
+            }
+        }
+
+        private static String firstUsable(String preferred, String standIn) {
+            if (isUsable(preferred)) {
+                return preferred;
+            }
+            return isUsable(standIn) ? standIn : null;
+        }
+
+        /**
+         * A blank address counts as missing. The address itself is never altered.
+         */
+        private static boolean isUsable(String url) {
+            return url != null && !url.trim().isEmpty();
         }
     }
 
